When a connection drops partway through a message, or fails while a received message is being handled, bytes from it stay in the receiver and get mixed into whatever the next connection sends. After a reconnect, replies can then be misread, or the new connection can fail in turn. Each connection's incoming data should be framed from its own first byte, with nothing carried over.

The receiver holds one receivedBuffer for its whole life and carries leftover bytes in it from one read to the next. That is right while the bytes come from one socket, but receive takes its channel from whichever key it is handed and never asks whether that is the channel it read last time. If the old connection ends with a partial frame in the buffer, the next connection's bytes are appended to it. PhoneConnector passes a ReconManage when it creates the receiver, so I take it that the same receiver probably goes on serving the channel opened after a reconnect.

Take a connection that delivers 10 bytes, a prefix of 40 and 6 bytes of body, and then closes. The read returns a negative count, the IOException is thrown, and the buffer stays at position 10. A 20-byte frame from the next connection lands behind those bytes, the flip exposes 30, and getInt yields 40, the dead connection's length. The new reply is then probably held back as part of an unfinished frame. With the buffer cleared first, the same 20 bytes start at position 0 and getInt yields 20.

An exception after the flip is worse, because the buffer is then left in reading state. Suppose 8 bytes arrive with a prefix of 2, which the length check further down probably rejects. The position is then 4 and the limit 8, so the next channel can only place 4 bytes, and the flip brings the same prefix of 2 back to the front. Every later connection would fail on it in the same way. Clearing restores position 0 and a limit equal to the capacity, so the new connection's own prefix is read.

I could clear the buffer where a failed key is dealt with, but that only helps when this thread notices the failure. If something else closes the channel and opens another, the leftovers survive. Attaching a buffer to each key would also separate the connections, but other code may be using the attachment, which I would have to check. Remembering the channel the bytes came from and comparing it by identity at the top of receive covers both ways of losing a connection and stays inside this class. I use clear rather than a new 512-byte allocation, so a buffer that has already grown keeps its size. The field starts as null, so the first read clears an empty buffer, which is harmless.

Repeated reads from one channel must keep their leftovers, so the comparison has to leave that case alone. A test should split one frame over two reads on the same channel and expect it whole, then end a channel after a partial frame and expect the first frame of a second channel to arrive intact. A third case should fail on a bad prefix and check that the following channel is still read properly.

@@ -24,10 +24,14 @@
 public class MessageReceiver implements Runnable {
 	
 	/**
-	 * Carries leftover bytes between reads; it starts at 512 bytes and is replaced by a larger
-	 * buffer when one frame needs more room.
+	 * Carries leftover bytes between reads of one channel; it starts at 512 bytes and is replaced
+	 * by a larger buffer when one frame needs more room.
 	 */
 	private ByteBuffer receivedBuffer = ByteBuffer.allocate(512);
+	/**
+	 * The channel that the bytes in receivedBuffer came from, null before the first read.
+	 */
+	private SocketChannel receivedChannel = null;
 	private PhoneConnector connector;
 	private ReconManage reconManage;
 	private MessageList messageList;
@@ -88,13 +92,30 @@
 		}
 	}
 
+	/**
+	 * Empties receivedBuffer when the next bytes come from another channel than the last ones.
+	 * A frame never spans two connections, so leftovers of the old one must not be put in front
+	 * of the new one's first frame.
+	 * @param socketChannel the channel about to be read
+	 */
+	private void prepareBufferFor(SocketChannel socketChannel) {
+		if(socketChannel == receivedChannel) {
+			return;
+		}
+		((Buffer) receivedBuffer).clear();
+		receivedChannel = socketChannel;
+	}
+
 	private void receive(SelectionKey key) throws Exception {
 		SocketChannel socketChannel = (SocketChannel)key.channel();
+		prepareBufferFor(socketChannel);
 		
 		if(socketChannel.read(receivedBuffer) < 0) {
 			throw new IOException("connection closed by peer");
 		}
 		
+		// An exception from here on leaves the buffer flipped. The caller then closes the channel,
+		// and prepareBufferFor clears the buffer before another channel is read.
 		((Buffer) receivedBuffer).flip();
 		while(receivedBuffer.remaining() > 3) {
 			((Buffer) receivedBuffer).mark();
